The supervision, review and warning lists return rows but not how many checks sit in each status, or how many warnings in each type. A screen with one tab per status would have to run the list again for every tab. We want those totals for all three lists, under the same filters as the rows but ignoring the status or type currently picked, so every tab keeps its number. The supervision list must also return each check once. Today a company with several valid supervise records repeats its checks, so no total could agree with the list.

The three list queries each carry their whole FROM and WHERE inside one annotation string. In getTrusteeshipList the conditions on company, organisation, year and quarter run straight into those on status, statusList and isFinish, and then into business state, keyword, area and rectifications. Nothing else can use that set of conditions without copying it, and a copied set drifts from the first one as soon as somebody adds a filter. So the real obstacle to totals is that the scope of a list has no name of its own.

A second problem sits in the same query. It joins company_supervise on the company id with is_valid = 1, and it does so whether or not a business state is asked for. The select list reads nothing from that table; only the businessStatus condition does. A company with two valid rows there therefore gets every one of its checks twice, and the Javadoc admits as much. Any total grouped over that join would inherit the repetition, and a total that counted distinct checks would disagree with the rows on screen.

Take a company with one valid check in the first quarter of 2024, and two valid company_supervise rows with business_state 1 and 3. With no businessStatus at all, the present query gives that check two times. With businessStatus holding 1 and 3 it is again two times, because both joined rows pass the IN list. With businessStatus holding only 1 it is one time, since the row with 3 is filtered away. The number of rows depends on something the caller never sees.

I replace the join with an EXISTS condition that is written only when businessStatus is not empty. For the same company the three cases then give one row each. With businessStatus holding only 5 the check is absent before and after, because no valid row has that state. A company with no valid supervise row still appears when the filter is off, as it does under the LEFT JOIN, and is still dropped when the filter is on. The present query already uses EXISTS for its two rectification filters, so the shape is familiar.

SELECT DISTINCT would hide the repetition as well, but it makes the database build the duplicates and then compare every selected column to remove them. It would also do nothing for a grouped count, which needs its own cure. Dealing with the cause once, in the shared conditions, serves both the rows and the totals.

For the sharing I follow what the interface already does with ORG_NAME, AT_LEVEL and REFORM_OF: string constants that are concatenated into the annotations. Each list gets a constant holding its FROM and WHERE. The filter that the total groups by stays outside it, so the list adds that filter and the count does not. These must remain compile-time constants, because an annotation value accepts nothing else, and they have to stand after the fragments they use, since an interface field cannot refer forward to a later one by its simple name. Placing them right after REFORM_OF satisfies both.

The question of which filters the totals obey matters most. If the supervision totals obeyed status, choosing status 2 would leave a single group and every other tab would lose its number. The same goes for statusList and isFinish, which are two more ways of picking a status. So all three go into STATUS_CHOICE, which only the list applies. Suppose a year holds three checks in status 0, one in status 1 and four in status 2. With status set to 2 the list gives four rows, while the totals still give 3, 1 and 4. Reform, check, area, keyword and business state describe which checks are meant, so they narrow the totals too.

Null status needs a word. The isFinish filter compares with = or != against 2, and a null fails both, so such checks are missing from the list under either value. I leave that as it is, because changing it would alter what the list means. In the totals they form a group whose status is null, and nothing is silently lost: the sum of all groups equals the number of rows the list gives when no status is picked. The Javadoc states this, and also that a status without any checks has no group, so a screen has to show zero by itself.

The review list differs in how it receives its values. It takes separate named parameters, and MyBatis complains about a named parameter that is referred to but was not supplied. Since its count has no tab argument, the tab condition must not appear in the shared constant at all; writing it there and hoping for null would probably fail at run time. I keep the existing parameter name orgName in the count, although it matches the supervised company's name, because the shared condition reads it under that name.

For warnings the unit is the warning, not the check. The query starts from trusteeship_risk and joins to the check, so a check with two valid warnings of different types counts once under each. That matches the list, which gives one row per warning. The riskWarningType filter is a comma-separated set passed to FIND_IN_SET, and it plays the part that status plays elsewhere, so it stays with the list alone.

The totals need a return type. A list of maps would avoid new types, but the value class in a map is whatever the driver picks for the column, and a one-digit tinyint can come back as a Boolean, which would fold several statuses into true. Two small nested classes with declared field types avoid that. Status is an Integer, and the warning type is cast to text in the query because FIND_IN_SET already compares it as text. The aliases are single words, so the mapping does not rest on any underscore setting. MyBatis can fill private fields without setters, so getters are enough.

Callers are not disturbed. The services call getTrusteeshipList, selectCheckWorkList and getWarningList with their present arguments, and the signatures, select lists and orderings all stay. The review and warning lists keep the same conditions, merely assembled in another order, and since they are joined by AND the result is the same. The only visible difference in existing results is that repeated checks disappear from the supervision list, which also makes any page total taken from it smaller where there was repetition.

Some comments have to move with the code. The Javadoc of getTrusteeshipList says that a company with several supervise rows appears once per row, which becomes false and must say the opposite. The comments at the top explain how the fragments are shared, so they should also mention the scopes and what those deliberately leave out. Otherwise the next person may put a new status filter inside a scope and quietly empty the other tabs.

A test should run against a real database, since the behaviour lives in the SQL. I would pin a company with two valid supervise rows and check that its check comes back once with businessStatus absent, with both states and with one state. Then, for each list, I would compare each total with the number of rows the list gives when that status or type is picked, and confirm that the totals do not move when status, statusList, isFinish or riskWarningType is set. A check with a null status and a filter that matches nothing complete the set; the latter should give an empty list of totals.

@@ -2,7 +2,8 @@
  * Reads and changes the quarterly supervision checks in trusteeship_info, one row per company,
  * year and quarter, each checked by a service organisation from trusteeship_org. The shared
  * fragments join every row to its organisation, the organisation's name, the company and the
- * company's area, so the list, detail, warning and review queries filter the same way. A
+ * company's area, so the list, detail, warning and review queries filter the same way. The counts
+ * beside the list, warning and review queries read the same scope as the rows they count. A
  * rectification belongs to a check when reform_item_source is 2 and its source id is the check or
  * one of the check's detail items. ${dcschema} is pasted in as raw text rather than bound, so it
  * must hold a schema prefix placed right before sys_area and company_supervise.
@@ -33,7 +34,8 @@
  * column of the company's area chosen by areaLevel, falling back to the area's own id. For
  * example, areaLevel 2 with areaId 3201 keeps companies whose area has city_id 3201. An areaId of
  * null or 0 drops the filter, and getFinishedInfoGroupByAreaId binds areaId from its orgInfo to
- * reuse it.
+ * reuse it. Each SCOPE constant holds the FROM and WHERE that a list shares with its count. It
+ * leaves out the status or type filter that the count groups by, which only the list applies.
  */
 public interface TrusteeshipInfoMapper extends HSEMapper<TrusteeshipInfo> {
 
@@ -56,27 +58,51 @@
 			+ "<when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if>";
 	/** Rectifications found by a quarterly check: linked to the row or to one of its items. */
 	String REFORM_OF = " r.is_valid = 1 AND r.reform_item_source = 2 AND (r.reform_item_source_id = i.id OR r.reform_item_source_id IN (SELECT d.id FROM trusteeship_info_detail d WHERE d.trusteeship_info_id = i.id))";
+	/** The status picked for the supervision list: one value, several values, or finished (2) or not. */
+	String STATUS_CHOICE = "<if test='status != null'> AND i.status = #{status}</if>"
+			+ "<if test='statusList != null and statusList.size() > 0'> AND i.status IN <foreach collection='statusList' item='v' open='(' separator=',' close=')'>#{v}</foreach></if>"
+			+ "<if test='isFinish != null'> AND i.status <choose><when test='isFinish'>=</when><otherwise>!=</otherwise></choose> 2</if>";
+	/** Valid checks under every filter of the supervision list except STATUS_CHOICE, each check once. */
+	String LIST_SCOPE = FROM + " WHERE i.is_valid = 1<if test='cid != null'> AND i.cid = #{cid}</if><if test='orgId != null'> AND o.org_id = #{orgId}</if>"
+			+ "<if test='year != null'> AND i.year = #{year}</if><if test='quarter != null'> AND i.quarter = #{quarter}</if>"
+			+ "<if test='businessStatus != null and businessStatus.size() > 0'> AND EXISTS (SELECT 1 FROM ${dcschema}company_supervise s WHERE s.cid = i.cid AND s.is_valid = 1"
+			+ " AND s.business_state IN <foreach collection='businessStatus' item='v' open='(' separator=',' close=')'>#{v}</foreach>)</if>"
+			+ "<if test='keyword != null and keyword != \"\"'> AND c.name LIKE CONCAT('%', #{keyword}, '%')</if>"
+			+ "<if test='orgName != null and orgName != \"\"'> AND " + ORG_NAME + " LIKE CONCAT('%', #{orgName}, '%')</if>" + AT_LEVEL
+			+ "<if test='reform != null and reform'> AND EXISTS (SELECT 1 FROM reform_item_basic r WHERE" + REFORM_OF + " AND r.status = 1)</if>"
+			+ "<if test='check != null and check'> AND EXISTS (SELECT 1 FROM reform_item_basic r WHERE" + REFORM_OF + " AND r.status = 2)</if>";
+	/** Valid checks made by the organisation cid, under every filter of the review list except tab. */
+	String REVIEW_SCOPE = FROM + " WHERE i.is_valid = 1 AND o.org_id = #{cid}<if test='year != null'> AND i.year = #{year}</if>"
+			+ "<if test='orgName != null and orgName != \"\"'> AND c.name LIKE CONCAT('%', #{orgName}, '%')</if>";
+	/** Valid warnings (k) of valid checks, under every filter of the warning list except riskWarningType. */
+	String WARNING_SCOPE = " FROM trusteeship_risk k JOIN trusteeship_info i ON i.id = k.trusteeship_info_id" + JOINS
+			+ " WHERE k.is_valid = 1 AND i.is_valid = 1<if test='year != null'> AND i.year = #{year}</if>"
+			+ "<if test='companyName != null and companyName != \"\"'> AND c.name LIKE CONCAT('%', #{companyName}, '%')</if>" + AT_LEVEL;
 
 
 	/**
 	 * Lists valid checks with company, organisation and area names, newest year and quarter first.
 	 * isFinish true keeps status 2 and false keeps any other status, while a null status fails
 	 * both. statusList and businessStatus become IN lists and are skipped when empty.
-	 * businessStatus tests the valid company_supervise row of the company, and a company with
-	 * several such rows appears once per row. reform keeps checks with a rectification in status 1
+	 * businessStatus keeps checks whose company has a valid company_supervise row in one of those
+	 * states, and a check comes back once however many such rows its company has.
+	 * reform keeps checks with a rectification in status 1
 	 * and check keeps those with one in status 2, each found through REFORM_OF. keyword matches
 	 * the company name.
 	 */
-	@Select("<script>SELECT " + COLUMNS + ", c.name company_name, " + ORG_NAME + " org_name, c.area_id, a.name area_name, c.work_address address" + FROM + " LEFT JOIN ${dcschema}company_supervise s ON s.cid = i.cid AND s.is_valid = 1 WHERE i.is_valid = 1"
-			+ "<if test='cid != null'> AND i.cid = #{cid}</if><if test='orgId != null'> AND o.org_id = #{orgId}</if><if test='year != null'> AND i.year = #{year}</if><if test='quarter != null'> AND i.quarter = #{quarter}</if><if test='status != null'> AND i.status = #{status}</if>"
-			+ "<if test='statusList != null and statusList.size() > 0'> AND i.status IN <foreach collection='statusList' item='v' open='(' separator=',' close=')'>#{v}</foreach></if><if test='isFinish != null'> AND i.status <choose><when test='isFinish'>=</when><otherwise>!=</otherwise></choose> 2</if>"
-			+ "<if test='businessStatus != null and businessStatus.size() > 0'> AND s.business_state IN <foreach collection='businessStatus' item='v' open='(' separator=',' close=')'>#{v}</foreach></if>"
-			+ "<if test='keyword != null and keyword != \"\"'> AND c.name LIKE CONCAT('%', #{keyword}, '%')</if><if test='orgName != null and orgName != \"\"'> AND " + ORG_NAME + " LIKE CONCAT('%', #{orgName}, '%')</if>" + AT_LEVEL
-			+ "<if test='reform != null and reform'> AND EXISTS (SELECT 1 FROM reform_item_basic r WHERE" + REFORM_OF + " AND r.status = 1)</if><if test='check != null and check'> AND EXISTS (SELECT 1 FROM reform_item_basic r WHERE" + REFORM_OF + " AND r.status = 2)</if>"
+	@Select("<script>SELECT " + COLUMNS + ", c.name company_name, " + ORG_NAME + " org_name, c.area_id, a.name area_name, c.work_address address" + LIST_SCOPE + STATUS_CHOICE
 			+ " ORDER BY i.year DESC, i.quarter DESC, i.id</script>")
 	List<TrusteeshipInfoVo> getTrusteeshipList(TrusteeshipInfoParam trusteeshipInfoParam);
 
 	/**
+	 * Counts the checks of getTrusteeshipList per status. status, statusList and isFinish are
+	 * ignored, so every status keeps its number whichever one the list shows. A status without
+	 * checks has no row, and checks without a status are counted in a row whose status is null.
+	 */
+	@Select("<script>SELECT i.status, COUNT(1) total" + LIST_SCOPE + " GROUP BY i.status ORDER BY i.status</script>")
+	List<StatusCount> countTrusteeshipByStatus(TrusteeshipInfoParam trusteeshipInfoParam);
+
+	/**
 	 * 根据督导排查信息id查询详情页信息
 	 * @param id 督查排查实体表id
 	 */
@@ -99,10 +125,16 @@
 	 * 根据年度和季度,获取信息风险预警列表
 	 * @param riskWarningParam
 	 */
-	@Select("<script>SELECT k.id, k.trusteeship_info_id, k.risk_warning_type, k.status, i.cid, c.name company_name, i.year, i.quarter, " + ORG_NAME + " org_name FROM trusteeship_risk k JOIN trusteeship_info i ON i.id = k.trusteeship_info_id"
-			+ JOINS + " WHERE k.is_valid = 1 AND i.is_valid = 1<if test='year != null'> AND i.year = #{year}</if><if test='riskWarningType != null and riskWarningType != \"\"'> AND FIND_IN_SET(k.risk_warning_type, #{riskWarningType})</if>"
-			+ "<if test='companyName != null and companyName != \"\"'> AND c.name LIKE CONCAT('%', #{companyName}, '%')</if>" + AT_LEVEL + " ORDER BY i.year DESC, i.quarter DESC, k.id DESC</script>")
+	@Select("<script>SELECT k.id, k.trusteeship_info_id, k.risk_warning_type, k.status, i.cid, c.name company_name, i.year, i.quarter, " + ORG_NAME + " org_name" + WARNING_SCOPE
+			+ "<if test='riskWarningType != null and riskWarningType != \"\"'> AND FIND_IN_SET(k.risk_warning_type, #{riskWarningType})</if> ORDER BY i.year DESC, i.quarter DESC, k.id DESC</script>")
 	List<RiskWarningVo> getWarningList(RiskWarningParam riskWarningParam);
+
+	/**
+	 * Counts the warnings of getWarningList per type, ignoring riskWarningType. It counts warnings
+	 * and not checks, so a check with two warnings adds two. A type without warnings has no row.
+	 */
+	@Select("<script>SELECT CAST(k.risk_warning_type AS CHAR) type, COUNT(1) total" + WARNING_SCOPE + " GROUP BY k.risk_warning_type ORDER BY k.risk_warning_type</script>")
+	List<WarningTypeCount> countWarningByType(RiskWarningParam riskWarningParam);
 
 	/**
 	 * 修改督导单位排查信息主要信息 status为 0（自动审核通过） 1（自动审核不通过）
@@ -124,12 +156,25 @@
 	 * @param year
 	 * @param companyName
 	 */
-	@Select("<script>SELECT " + COLUMNS + ", c.name company_name, " + ORG_NAME + " org_name" + FROM + " WHERE i.is_valid = 1 AND o.org_id = #{cid}<if test='tab != null'> AND i.status = #{tab}</if><if test='year != null'> AND i.year = #{year}</if>"
-			+ "<if test='orgName != null and orgName != \"\"'> AND c.name LIKE CONCAT('%', #{orgName}, '%')</if> ORDER BY i.year DESC, i.quarter DESC, i.id</script>")
+	@Select("<script>SELECT " + COLUMNS + ", c.name company_name, " + ORG_NAME + " org_name" + REVIEW_SCOPE
+			+ "<if test='tab != null'> AND i.status = #{tab}</if> ORDER BY i.year DESC, i.quarter DESC, i.id</script>")
 	List<TrusteeshipCheckedVo> selectCheckWorkList(@Param("cid") Long orgId,
 												   @Param("tab") Integer status,
 												   @Param("year") Integer year,
 												   @Param("orgName") String companyName);
+
+	/**
+	 * Counts the checks of selectCheckWorkList per status, over all of its tabs. A status without
+	 * checks has no row, and checks without a status are counted in a row whose status is null.
+	 * @param orgId
+	 * @param year
+	 * @param companyName
+	 */
+	@Select("<script>SELECT i.status, COUNT(1) total" + REVIEW_SCOPE + " GROUP BY i.status ORDER BY i.status</script>")
+	List<StatusCount> countCheckWorkByStatus(@Param("cid") Long orgId,
+											 @Param("year") Integer year,
+											 @Param("orgName") String companyName);
+
 	/**
 	 * 检测督导单位是否为 督导企业
 	 */
@@ -176,4 +221,32 @@
 	@Select("<script>SELECT COUNT(1) FROM trusteeship_info i LEFT JOIN company c ON c.id = i.cid LEFT JOIN ${dcschema}sys_area a ON a.id = c.area_id WHERE i.is_valid = 1 AND i.trusteeship_org_id = #{orgInfo.trusteeshipOrgId} AND i.year = #{orgInfo.year} AND i.quarter = #{orgInfo.quarter}"
 			+ "<if test='status != null'> AND i.status = #{status}</if><bind name='areaId' value='orgInfo.areaId'/>" + AT_LEVEL + "</script>")
 	public Integer getFinishedInfoGroupByAreaId(@Param("orgInfo") TrusteeshipServiceOrgInfo orgParam, @Param("areaLevel") Byte areaLevel, @Param("status") Byte quarterStatus);
+
+	/** How many checks are in one status. MyBatis fills the fields directly. */
+	class StatusCount {
+		private Integer status;
+		private Long total;
+
+		public Integer getStatus() {
+			return status;
+		}
+
+		public Long getTotal() {
+			return total;
+		}
+	}
+
+	/** How many warnings are of one risk_warning_type. MyBatis fills the fields directly. */
+	class WarningTypeCount {
+		private String type;
+		private Long total;
+
+		public String getType() {
+			return type;
+		}
+
+		public Long getTotal() {
+			return total;
+		}
+	}
 }
